Several checks in the Mine tab tests can pass or fail for the wrong reason. The ticket helper always reads the first barcode row, so it can return a code made earlier instead of the one it just made. The works and liked pages are picked by their position in the child fragment list, which can also hold other fragments. The early vip tap in the recreate test can leave a started screen behind for the later check to read. Each check should look only at what its own action produced, and a tap that opens more than one screen should fail the test.

There are three related weaknesses in this test class. Each one lets a check read something other than what the step under test produced. The fixes belong together because they all come from one habit: taking "the first thing there" and assuming it is the thing just made.

The first is in ticketCode. It sends getBarCode synchronously, then returns backend.table("barcodes").get(0). The comment admits this only works if the barcodes table holds no earlier code. Nothing in the helper checks that. Suppose the backend keeps the table across tests in a run, or some earlier step in the same test creates a code. Then row 0 belongs to another request. The merchant test would scan a stale code and build its expected url around it. The closing test would feed a stale code into the lookup.

Take an example. The table already holds one row from an earlier request. Today the helper sends the request, the table grows to two rows, and get(0) returns the old code. Under the new lines the helper records the size first (before = 1), sends the request, asserts the size is now 2, and reads row 1, which is the code just made. If the request stores nothing, or stores two rows, the helper now fails on the count with a clear message. Today it would silently hand back whatever sits in row 0.

I read the new row by the index equal to the earlier size. I do not search for a matching ticket id, because the rows are only known here to carry a "code" field. The table is probably appended in insertion order, which the new count check partly confirms. The comment about row 0 becomes false, so I rewrite it.

The second weakness is in profileCountsWorksAndEveryEntry. It takes getChildFragmentManager().getFragments() and indexes 0 and 1 as the works and liked pages. That list contains every fragment added to MineFragment's child manager, in the order they were added. Image loading or other components may attach their own headless fragments to a fragment's child manager. So index 0 is not guaranteed to be the works page. The recreate test already avoids this by finding the page through the "android:switcher:<pager id>:<position>" tag that FragmentPagerAdapter assigns.

I move that lookup into a small helper that both tests use. It takes the activity and a position, finds MineFragment, and looks up the tagged page. It asserts the page exists, so a missing page fails with its position in the message instead of as a NullPointerException on requireView. The index-based comment goes away. The recreate test's own comment about the tag lookup is kept and pointed at the helper.

The third weakness is the shared queue of started intents. startedScreen and nextStarted probably take the oldest started intent off the activity's queue. The entry loops rely on this, since each iteration expects the screen its own tap started. But nothing checks that a tap started only one screen.

In vipEntryBeforeTheProfileLoadsAndWorksTabsWhenRecreated, the first vip tap happens before the profile loads and nothing is asserted for it. Whatever it starts stays in the queue. Say it opens UnVipActivity because membership is not known yet. The queue then holds UnVipActivity and, after the second tap, VipActivity. The assertion reads UnVipActivity and fails even though the app behaved correctly. Worse, say the early tap opens VipActivity and the later tap opens nothing. The assertion then passes on the early tap's intent, and the case it claims to cover goes untested.

For that test I clear the queue once the nickname shows, before the second tap. Then startedScreen can only see what the second tap started. I clear it by peeking and taking intents until the queue is empty, using peekNextStartedActivity, which the file already uses, and getNextStartedActivity. I drain rather than assert on the early tap, because the comment says its outcome is deliberately left open. I rewrite that comment to say what happens to the early tap's intents now.

For the other taps I sharpen rather than drain. A second helper asserts the expected screen through startedScreen and then asserts the queue is empty. A tap that opens two screens now fails at that tap. Today it would shift every later pairing by one, and the failure would show up at a later tap under the wrong name.

The follow and fans entries both lead to MyFansActivity, and the loop comment says only the order tells them apart. With an empty-queue check after every tap, a double start from the follow entry can no longer pass unnoticed because fans also expects MyFansActivity. The ll_my_order tap gets the same empty-queue check after its url assertion. The non-merchant rl_check tap gets one too: a user without the right must see the toast and must not be sent to the scanner.

In merchantWithoutMembershipVerifiesATicket, the wait after the scan result is peekNextStartedActivity() != null. That wait is only meaningful if the queue is empty when the result is delivered. Otherwise a leftover intent satisfies it at once, and nextStarted reads the wrong url. So after taking the scanner intent I assert the queue is empty. The wait now really waits for the lookup's answer. After the url check I assert that the write-off page was the only screen the answer opened. The vip tap there switches to the single-screen helper as well.

The helpers take Activity or MainActivity exactly as the existing helpers are called. startedScreen is called with a MainActivity, so the single-screen helper takes a MainActivity. The drain helper only needs shadowOf, so it takes an Activity. assertNull and assertNotNull join the static imports.

Edge cases. If a page has not been created yet, the page helper fails with its position rather than returning null. This matters right after recreate, where the restored pager might not re-add the page. The drain loop ends as soon as the peek returns null, so an empty queue costs nothing. The ticketCode count assertion relies on the backend appending rows in order. If it ever inserted at the front, the count would still pass but the index would be wrong. That is a smaller risk than the current fixed row 0, and the count at least catches missing or duplicate rows.

No check is loosened. Every existing assertion stays and compares the same values. The only differences are that extra started screens, missing pages and stale barcode rows now fail instead of passing or failing somewhere misleading. The closing test keeps its no-assertion shape, because whether a destroyed screen may still record a start is not what it pins down. It only gains a ticket code that is guaranteed to be its own.

@@ -10,6 +10,8 @@
 package com.galvenex.fangjilu.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,32 @@
         return fragment(activity, MineFragment.class).requireView();
     }
 
+    /** The page at position in MineFragment's pager: 0 is the works page and 1 is the liked page. */
+    private static Fragment page(MainActivity activity, int position) {
+        // The child fragment manager can hold fragments besides the pager's pages, so a page is
+        // found by the "android:switcher:<pager id>:<position>" tag that FragmentPagerAdapter gives
+        // it, never by its index in getFragments().
+        Fragment page = fragment(activity, MineFragment.class).getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+        assertNotNull("no pager page at position " + position, page);
+        return page;
+    }
+
+    /** Takes every started intent still queued on the activity off the queue. */
+    private static void dropStarted(Activity activity) {
+        while (shadowOf(activity).peekNextStartedActivity() != null) {
+            shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /** The last tap started screen and nothing besides it. */
+    private static void assertStartedOnly(MainActivity activity, Class<?> screen) {
+        assertEquals(screen.getName(), startedScreen(activity));
+        // A second intent left in the queue would be read by the next check in place of its own.
+        assertNull("more than one screen started for " + screen.getSimpleName(),
+                shadowOf(activity).peekNextStartedActivity());
+    }
+
     /** The scanner's permissions granted, user 1 has the code of ticket 1002 made: the code to scan. */
     private static String ticketCode() throws Exception {
         // Camera, storage and location are granted up front for the scanner. The code is made
@@ -74,9 +102,12 @@
         Map<String, Object> params = new HashMap<>();
         params.put("ticketId", "1002");
         // execute() runs the request synchronously, so the barcode row exists before it is read
-        // back. Row 0 is taken, so this relies on the barcodes table holding no earlier code.
+        // back. The row count is taken first, so the row read is the one this request appended,
+        // whatever codes earlier requests left in the table.
+        int before = backend.table("barcodes").size();
         HttpManager.getInstance().SERVICE.getBarCode(params).execute();
-        return backend.table("barcodes").get(0).get("code").getAsString();
+        assertEquals("getBarCode should store exactly one code", before + 1, backend.table("barcodes").size());
+        return backend.table("barcodes").get(before).get("code").getAsString();
     }
 
     private static View settingsPanel(View mine) {
@@ -101,11 +132,9 @@
         waitFor(() -> mine.findViewById(R.id.news_center_point).getVisibility() == View.VISIBLE);
 
         // My works (211, 214) and liked works (207, 204).
-        List<Fragment> tabs = fragment(activity, MineFragment.class).getChildFragmentManager().getFragments();
-        // The child fragments are read by index: 0 is the works page and 1 is the liked page. Row
-        // 1 is the second row of each list.
-        RecyclerView works = tabs.get(0).requireView().findViewById(R.id.recycler_view);
-        RecyclerView liked = tabs.get(1).requireView().findViewById(R.id.recycler_view);
+        // The pages are found by their pager tags. Row 1 is the second row of each list.
+        RecyclerView works = page(activity, 0).requireView().findViewById(R.id.recycler_view);
+        RecyclerView liked = page(activity, 1).requireView().findViewById(R.id.recycler_view);
         waitFor(() -> count(works) == 2);
         assertEquals("仰望星空的理由", rowText(works, 1, R.id.tv_title));
         ((TabLayout) mine.findViewById(R.id.tabLayout)).getTabAt(1).select();
@@ -121,12 +150,15 @@
                 FilmScoreActivity.class, TwitteActivity.class, VipActivity.class, NumberTicketsActivity.class};
         for (int i = 0; i < entries.length; i++) {
             mine.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), startedScreen(activity));
+            // Each tap must start its own screen and no other, so a double start from follow
+            // cannot pass for the fans tap that comes after it.
+            assertStartedOnly(activity, (Class<?>) screens[i]);
         }
         // The order entry is checked only through the "url" extra of the intent it starts, not by
         // a screen class.
         mine.findViewById(R.id.ll_my_order).performClick();
         assertTrue(nextStarted(activity).getStringExtra("url").endsWith("orderlist/orderlist"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // Each panel row is paired by index with panelScreens; rl_unregister is expected to open
         // SettingActivity.
@@ -137,12 +169,13 @@
         for (int i = 0; i < panel.length; i++) {
             // A fresh popup is opened for every row, because settingsPanel returns the newest one.
             settingsPanel(mine).findViewById(panel[i]).performClick();
-            assertEquals(panelScreens[i].getName(), startedScreen(activity));
+            assertStartedOnly(activity, (Class<?>) panelScreens[i]);
         }
-        // Only merchants verify tickets.
+        // Only merchants verify tickets: the others get the toast and no scanner.
         waitFor(() -> !SPFUtil.getStringValue("userInfo").isEmpty());
         settingsPanel(mine).findViewById(R.id.rl_check).performClick();
         assertEquals("当前账户没有核销权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -160,13 +193,15 @@
         // instead of VipActivity.
         assertEquals("加入会员", text(mine, R.id.mine_vip_tv));
         mine.findViewById(R.id.vip).performClick();
-        assertEquals(UnVipActivity.class.getName(), startedScreen(activity));
+        assertStartedOnly(activity, UnVipActivity.class);
 
         settingsPanel(mine).findViewById(R.id.rl_check).performClick();
         // For a merchant the check starts CaptureActivity. Its intent is answered with RESULT_OK
         // and the code under "SCAN_RESULT", as a finished scan would return it.
         Intent scanner = nextStarted(activity);
         assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
+        // The queue is empty here, so the wait below can only be ended by the lookup's answer.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
         // The write-off page opens only after the ticket lookup answers, hence the wait for a
         // started activity.
@@ -175,6 +210,7 @@
         // The url must carry the scanned code together with the ticket's shop id, ticket name and
         // shop name. The url is passed as the assertion message, so a mismatch shows it.
         assertTrue(url, url.contains("write-off?barCode=" + code + "&shopId=S02&ticketName=IMAX观影兑换券&shopName=星河影城"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -182,19 +218,19 @@
         logIn("13800000001");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         View mine = openMine(controller.get());
-        // This first tap comes before the profile has loaded, and nothing is asserted for it; only
-        // the later tap, made once the nickname shows, must open VipActivity.
+        // This first tap comes before the profile has loaded, and nothing is asserted for it.
+        // Whatever it started is dropped once the nickname shows, so only the later tap is read
+        // back, and that tap must open VipActivity and nothing else.
         mine.findViewById(R.id.vip).performClick();
         waitFor(() -> text(mine, R.id.tv_nickname).startsWith("林远舟"));
+        dropStarted(controller.get());
         mine.findViewById(R.id.vip).performClick();
-        assertEquals(VipActivity.class.getName(), startedScreen(controller.get()));
-
-        // recreate() rebuilds the activity and its fragments. The works page is then found by the
-        // "android:switcher:<pager id>:<position>" tag that FragmentPagerAdapter gives its pages,
-        // so this checks that the restored page still loads its list.
+        assertStartedOnly(controller.get(), VipActivity.class);
+
+        // recreate() rebuilds the activity and its fragments. The works page is then found by its
+        // pager tag, so this checks that the restored page still loads its list.
         controller.recreate();
-        Fragment works = fragment(controller.get(), MineFragment.class).getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
+        Fragment works = page(controller.get(), 0);
         RecyclerView list = works.requireView().findViewById(R.id.recycler_view);
         waitFor(() -> count(list) == 2);
         assertEquals("仰望星空的理由", rowText(list, 1, R.id.tv_title));
